The scene list in ShowActivity can disagree with the server. Coming back from adding or editing a scene leaves the old list up until the user pulls to refresh. A slow reply from an earlier load can replace a newer list, so a deleted scene reappears, and a deleted scene also stays listed when the reload after the delete fails. In addition, a pull-to-refresh that fails or returns no data leaves its indicator spinning. The list should follow every change made from this screen, never go back to older content, and always end its refresh indicator.

The screen has one way to get its content: requestData fetches the scenes and hands them to mAdapter through replaceData. The faults in the task all come from what surrounds that call: when a load is started, which reply is allowed to win, and what happens when a load brings nothing usable. I treat them as one problem, because fixing only one of them still leaves a list that can be wrong.

The most ordinary case is the return from AddSceneActivity. Both the toolbar icon and the edit button call startActivity and do nothing else, so this activity keeps no record that the user went off to change a scene. MaterialChangedEvent is posted after a delete, but that tells other listeners about a change made here; it does not bring changes from AddSceneActivity back. The user saves a new scene, returns, and probably sees the list as it was before.

The second case is overlap. requestData can be started by a pull, by a successful delete or by a successful set-default, and nothing relates one load to another. Each reply with data goes straight into replaceData, so the last reply to arrive wins, whichever load began last. Replies over a network do not have to arrive in the order in which the requests were sent.

Take a list of scenes a1 and b2. The user pulls to refresh, and that load reads both scenes on the server but is slow to answer. Meanwhile the user deletes b2, and the reload after the delete returns only a1. Under the present lines the list first shows a1 alone, then the slow reply arrives and replaceData puts b2 back. The user sees a scene return just after being told that it was deleted.

The third case is failure. The only finishRefreshing call in requestData sits inside the let block of onSuccess, so it runs only when responseData and its data are both non-null. A null data field skips it, as the existing comment admits, and a dropped connection never gets that far. The indicator then keeps turning although no load is running.

For overlap I number the loads. requestData increments lastLoad and keeps the value in a local load, so each reply knows its own place. A second field, firstCurrentLoad, holds the lowest number whose reply may still fill the list. A reply whose number is below it is dropped before it reaches the adapter. Two integers are enough, provided that the replies are delivered on the main thread, which they probably are, since onSuccess already touches the adapter.

The simpler rule would be to accept only the newest load, but it throws away good data. Suppose load 1 is still running when the user pulls and starts load 2, load 2 fails, and load 1 then answers with a1 and b2. Nothing has changed on the server in between, so that answer is worth showing. With firstCurrentLoad still at 1, load 1 passes the check and the list fills; under the newest-only rule the screen would stay empty.

So firstCurrentLoad moves for two reasons only. When a reply is shown, it becomes that load's number plus one, which shuts out anything older. When the scenes have changed, it becomes lastLoad plus one, which shuts out every load already under way. The second step lives in reloadAfterChange, which then calls requestData, and delete, set-default and the return from AddSceneActivity all go through it.

The a1 and b2 case now works out as follows. Load 1 has filled the list, so firstCurrentLoad is 2, and the pull is load 2. When the delete succeeds, firstCurrentLoad becomes 3 and load 3 starts. Load 3 brings a1 alone and moves firstCurrentLoad to 4. When load 2 finally answers with both scenes, 2 is less than 4, so onSuccess returns before touching the adapter and b2 stays gone.

A delete also needs an answer for the case where its own reload fails. Today the row for b2 would remain, and the user could try to delete it a second time. Once the server has confirmed the delete, I filter that sceneId out of the adapter's data and pass the result to replaceData, so the row goes at once. filter builds a new list, so replaceData never gets the adapter's own list while it is refilling it. For set-default I rely on the reload alone: if that fails, the old mark stays until a later load succeeds.

For the return from AddSceneActivity I set reloadOnReturn just before each of the two startActivity calls and check it in onResume. Reloading on every onResume would be shorter, but it would also fetch after each trip to another app and duplicate the load at first opening. Asking AddSceneActivity for a result would depend on what that activity sets when it finishes, which would have to be checked there. The price of the flag is one extra load when the user backs out without saving, and I accept that.

For the indicator I use doOnTerminate, placed after compose, because it runs when the stream completes as well as when it fails. It therefore covers a null body, an error code and a lost connection in one place. It calls finishRefreshing only if load equals lastLoad, so a dropped reply does not stop the indicator while a newer load is still running. If load 5 is a pull that fails, 5 equals 5 and the indicator ends; today it would go on spinning.

Some things stay as they are. A successful reply still calls finishRefreshing and then finishLoadMoreWithNoMoreData, so the indicator may be told to finish twice, which is probably harmless because by then there is no refresh left to end. A reply without data still leaves the adapter unchanged. requestData remains public and takes no argument, and HomeActivity, which starts this screen without extras, needs no change.

A test should control the order of the replies. It should pin down that an older reply arriving after a delete's reload does not restore the scene, that an older reply is shown when the newer load failed and nothing changed, and that a deleted row disappears even if the reload fails. It should also check that a failed pull and a null data field both end the indicator, and that resuming after AddSceneActivity starts exactly one load while an ordinary resume starts none.

@@ -2,9 +2,12 @@
  * Shows the server's list of scenes in a pull-to-refresh list and lets the user add, edit, delete
  * or mark one as the default. initWidget builds the adapter and the delete confirmation dialog.
  * initData and every pull-to-refresh call requestData, which swaps the adapter contents for the
- * fetched list. Item button clicks are routed by view id. A delete stores the item's id in the
- * sceneId field before the dialog opens, and the dialog's confirm button reads that field. After a
- * successful delete or set-default, the list is fetched again so it matches the server.
+ * fetched list. Loads are numbered, and a reply is dropped when a newer list is already on screen
+ * or when the scenes may have changed since its load began. The refresh indicator ends no later
+ * than the newest load, whether that load succeeds or fails. Item button clicks are routed by view
+ * id. A delete stores the item's id in the sceneId field before the dialog opens, and the dialog's
+ * confirm button reads that field. After a successful delete or set-default, and on the return
+ * from AddSceneActivity, the list is fetched again so it matches the server.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -42,7 +45,20 @@
      * unlike the edit button, which passes a scene id.
      */
     override fun onToolbarRightImgOneClick() {
+        reloadOnReturn = true
         startActivity<AddSceneActivity>()
+    }
+
+    /**
+     * The user may have added or changed a scene in AddSceneActivity, so the first resume after
+     * opening it reloads the list. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAfterChange()
+        }
     }
 
     /**
@@ -71,6 +87,23 @@
 
     var mList: ArrayList<SceneModel> = ArrayList()
     var mAdapter: ShowListAdapter? = null
+
+    /**
+     * The number of the newest load. requestData adds one each time it starts a load.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The lowest load number whose reply may still fill the list. It moves past a load once that
+     * load is shown, and past every started load once the scenes have changed.
+     */
+    private var firstCurrentLoad = 1
+
+    /**
+     * True from the moment AddSceneActivity is opened until this screen is resumed.
+     */
+    private var reloadOnReturn = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("展示")
         showBack("")
@@ -98,16 +131,45 @@
 
     var deleteDialog: DeleteSureDialog? = null
 
+    /**
+     * Reloads the list after the scenes have changed, or may have changed, on the server. A load
+     * that is already under way could have read the old scenes, so its reply is no longer wanted.
+     */
+    private fun reloadAfterChange() {
+        firstCurrentLoad = lastLoad + 1
+        requestData()
+    }
+
+    /**
+     * Loads can overlap and their replies can arrive in any order. An older reply is still shown
+     * if no newer one has been and the scenes have not changed, so a failed newer load does not
+     * cost the user a good list.
+     */
     fun requestData() {
+        lastLoad++
+        val load = lastLoad
         AppApi.getInstanceWithoutCache().scene
             .compose(RxUtils.applySchedulersWithLoading(this))
+            .doOnTerminate {
+                // This runs after a success, an error code or a failed connection alike. While a
+                // newer load is running, the indicator is left for that load to end.
+                if (load == lastLoad) {
+                    finishRefreshing()
+                }
+            }
             .subscribe(object : RxObserverFilter<BaseEntity<List<SceneModel>>>(this, true, true) {
                 override fun onSuccess(responseData: BaseEntity<List<SceneModel>>?) {
                     stopProgressDialog()
-                    // When the response or its data is null, the adapter is left unchanged and the
-                    // refresh indicator is not finished here.
+                    // An outdated reply could bring back a deleted scene or an old default.
+                    if (load < firstCurrentLoad) {
+                        return
+                    }
+                    // When the response or its data is null, the adapter is left unchanged and
+                    // doOnTerminate ends the refresh indicator.
                     responseData?.data?.let {
                         mAdapter?.replaceData(it)
+                        // From here on, only loads started after this one may replace the list.
+                        firstCurrentLoad = load + 1
                         finishRefreshing()
                         // The full list arrives in one response, so the footer is told there is
                         // nothing more to load.
@@ -141,6 +203,7 @@
                     R.id.edit -> {
                         // The scene id goes under the key "sceneModelId", so AddSceneActivity
                         // opens on an existing scene.
+                        reloadOnReturn = true
                         startActivity<AddSceneActivity>("sceneModelId" to it.sceneId)
                     }
                     R.id.delBtn -> {
@@ -165,10 +228,15 @@
                 override fun onSuccess(responseData: BaseEntity<Any>?) {
                     stopProgressDialog()
                     showToast("删除成功")
+                    // The scene is gone on the server, so its row goes at once and does not depend
+                    // on the reload below, which may fail.
+                    mAdapter?.let { adapter ->
+                        adapter.replaceData(adapter.data.filter { scene -> scene.sceneId != id })
+                    }
                     // Other listeners for MaterialChangedEvent learn that the data changed, and
                     // the list here is then reloaded.
                     EventBus.getDefault().post(MaterialChangedEvent(100))
-                    requestData()
+                    reloadAfterChange()
                 }
 
                 override fun onCodeError(errorCode: Int): Boolean {
@@ -196,8 +264,9 @@
                 override fun onSuccess(responseData: BaseEntity<Any>?) {
                     stopProgressDialog()
                     showToast("设置成功")
-                    // The list is reloaded so the new default selection shows.
-                    requestData()
+                    // The list is reloaded so the new default selection shows. Loads begun before
+                    // this point may still carry the old selection and are dropped.
+                    reloadAfterChange()
                 }
 
                 override fun onCodeError(errorCode: Int): Boolean {
